On the prize record screen, the refresh event that follows a claim can mark the wrong record. It writes the claimed text into a view the list may already have reused for another row. If no row has been reported yet, it marks the first record's data as claimed, or fails when the list is empty.

The event should mark only the record that was reported, even if that record has moved, and the row on screen should match its data. If nothing was reported, or the reported record has left the list, nothing should change. Users rely on this screen to see which prizes are still unclaimed.

The activity currently remembers a reported row in two separate forms. onLuckRecode stores the row's status TextView in mRecodeTypeTextView and its index in position. When REFRESH_LUCK_RECODE_REFRESH arrives, onFinishEvent sets the text and colour on the stored view, then sets isType to 2 on whatever mAdapter.data holds at the stored index. Neither of these identifies a record. The view belongs to a recycled list and the index is only a place in a list that can change, so both can point at something else by the time the event arrives.

The clearest fault appears when no row has been reported. mRecodeTypeTextView is null, so the safe calls skip the text, but position still has its initial value 0 and the data update runs regardless. With three records loaded, mAdapter.data[0] gets isType 2 although nobody claimed it, and its text on screen is left alone. With an empty list, the same expression throws an IndexOutOfBoundsException inside the subscriber. The existing comment mentions only the skipped text update, so it hides the fact that the data write has no such protection.

The second fault comes from view reuse. Suppose the row at position 2 is reported and the user then scrolls until its TextView has been rebound to position 9. The event writes "已领取" on the row for position 9, while isType changes on the record at position 2. The screen now shows one prize as claimed and the data says another is. The wrong text stays on row 9 until that row is bound again.

Both faults go away if the activity remembers the record itself. In onLuckRecode I look up the LotteryInfoBean at the reported position with getOrNull and a safe cast, and keep it in mReportedRecode. That is the moment when the position is meaningful, because the row has just reported it. If the position does not match a record, the field becomes null, and a later event has nothing to mark.

When the event arrives, markReportedRecodeClaimed returns at once if mReportedRecode is null. Otherwise it searches mAdapter.data for that same object, sets isType on it and asks the adapter to redraw that index. For the three-record list with nothing reported, no record changes. For the empty list, nothing throws. If position 2 was reported and its view now serves row 9, the record is still found at index 2 and only that row is redrawn. If a record has been inserted above it, it is found at index 3 and marked there.

I compare with === rather than using indexOf. indexOf depends on how LotteryInfoBean defines equality, and two wins of the same prize could compare equal. Identity gives a definite answer about which object was reported. The cost is that a reload which replaces the objects between the report and the event leaves no match, so the event changes nothing. Today the old index would be marked in that case, whichever record had landed there. Leaving a prize unclaimed on screen until the next load seems better to me than showing an unrelated one as claimed.

I considered keeping the direct write to the TextView and only adding a bounds check. That would stop the exception on an empty list, but it would neither protect the first record when nothing was reported nor detect a reused view. Redrawing through notifyItemChanged makes the record the single source of what the row shows. The index passed to it has to include mAdapter.headerLayoutCount, because adapter notifications count header views and data indices do not. Without a header, the count is 0 and the two indices are equal.

This does mean that the claimed text and colour now come from the row's binding. PrizeRecodeProvider probably already draws isType 2 that way, since the present code sets that value so that the row stays correct when it is bound again. This should be checked before relying on it, including that the wording and colour match what the activity writes today. Once the activity sets no colour, its import of R has no further use and can go.

mReportedRecode is cleared as soon as an event uses it. A second event without a new report therefore does nothing, which matches today's outcome of marking the same row again with the same value. mRecodeTypeTextView and position are public, so I keep them and onLuckRecode still assigns both, but the event no longer reads either. LuckPrefectureActivity only starts this screen through an Intent and is not affected. The comments that describe the old use of the two properties have to change as well.

A test should pin down that an event with nothing reported leaves every isType unchanged and does not throw on an empty list. It should also report a record, insert another one above it, and check that only the reported one gets isType 2 and that the notification carries its new index. A case with a header view would guard the offset, and a case with a replaced list would confirm that nothing is marked. The scrolling case is worth a manual look, since it depends on real view reuse.

@@ -1,8 +1,9 @@
 /*
  * Lists lottery win records on a toolbar screen, with each row drawn by a PrizeRecodeProvider. The
  * provider calls onLuckRecode with a row's status text view and its position, and the activity
- * keeps both. A later REFRESH_LUCK_RECODE_REFRESH bus event uses them to update that row. Bus
- * registration made in initView is removed in onDestroy.
+ * keeps the record found at that position. A later REFRESH_LUCK_RECODE_REFRESH bus event marks
+ * that record as claimed and has its row drawn again. Bus registration made in initView is
+ * removed in onDestroy.
  */
 package com.quaribex.hotlook.ui.store.activity
 
@@ -14,7 +15,6 @@
 import com.bribenex.ycdevcomponent.base.AppBaseToolbarRecyclerViewActivity
 import com.bribenex.ycdevcomponent.model.bean.store.LotteryInfoBean
 import com.bribenex.ycdevvm.base.adapter.BaseBindingAdapter
-import com.quaribex.hotlook.R
 import com.quaribex.hotlook.adapter.store.PrizeRecodeProvider
 import com.quaribex.hotlook.event.EventConfig
 import com.quaribex.hotlook.event.EventConfigEventType
@@ -28,13 +28,19 @@
 class PrizeWinningRecodeActivity : AppBaseToolbarRecyclerViewActivity<LotteryInfoBean, PrizewinningRecodeViewModel>(), OnLuckRecodeListener {
 
     /**
-     * Together with position, this holds the row last reported through onLuckRecode. Event REFRESH_LUCK_RECODE_REFRESH
-     * updates that row.
+     * The record last reported through onLuckRecode, or null when no report is waiting for event
+     * REFRESH_LUCK_RECODE_REFRESH. The event marks this record, wherever it then is in the list.
+     */
+    private var mReportedRecode: LotteryInfoBean? = null
+    /**
+     * The status view last passed to onLuckRecode. The list may since have reused it for another
+     * row, so the refresh event does not write to it.
      */
     var mRecodeTypeTextView: TextView? = null
     /**
-     * Has the same name as onLuckRecode's parameter, so that method assigns it through
-     * this.position.
+     * The position last passed to onLuckRecode. The record may since have moved, so the refresh
+     * event does not read it. Has the same name as onLuckRecode's parameter, so that method
+     * assigns it through this.position.
      */
     var position = 0
 
@@ -59,17 +65,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishEvent(eventConfig: EventConfig) {
-        // Type FINISH_GOODS_STORE_EVENT closes the screen. Type REFRESH_LUCK_RECODE_REFRESH marks the recorded row as claimed, in both its text
-        // view and its data.
+        // Type FINISH_GOODS_STORE_EVENT closes the screen. Type REFRESH_LUCK_RECODE_REFRESH marks
+        // the most recently reported record as claimed.
         if(eventConfig.eventType == EventConfigEventType.FINISH_GOODS_STORE_EVENT) {
             finish()
         } else if(eventConfig.eventType == EventConfigEventType.REFRESH_LUCK_RECODE_REFRESH) {
-            // Only the most recently reported row changes; if no row has been reported yet, the
-            // safe calls skip the text update.
-            mRecodeTypeTextView?.text = "已领取"
-            mRecodeTypeTextView?.setTextColor(resources.getColor(R.color.common_text_color_80))
-            (mAdapter.data[position] as LotteryInfoBean).isType = 2
+            markReportedRecodeClaimed()
         }
+    }
+
+    /**
+     * Marks the reported record as claimed and redraws its row. Does nothing if no row has been
+     * reported, or if the record is no longer in the list. Each report is used only once.
+     */
+    private fun markReportedRecodeClaimed() {
+        val recode = mReportedRecode ?: return
+        mReportedRecode = null
+        // Compared by identity, because two wins of the same prize may look equal.
+        val index = mAdapter.data.indexOfFirst { it === recode }
+        if(index < 0) {
+            return
+        }
+        recode.isType = TYPE_CLAIMED
+        // Adapter notifications count header views, data indices do not.
+        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
     }
 
     override fun onDestroy() {
@@ -80,12 +99,18 @@
     }
 
     /**
-     * Each call replaces the previously kept row, so a refresh event only affects the last row
-     * reported.
+     * Each call replaces the previously kept record, so a refresh event only affects the last row
+     * reported. A position without a record leaves nothing to mark.
      */
     override fun onLuckRecode(textView: TextView, position: Int) {
         mRecodeTypeTextView = textView
         this.position = position
+        mReportedRecode = mAdapter.data.getOrNull(position) as? LotteryInfoBean
+    }
+
+    companion object {
+        /** Value of LotteryInfoBean.isType for a prize that has been claimed. */
+        private const val TYPE_CLAIMED = 2
     }
 
 }
